The signature step on the counting and warehousing record leaves no trace in the device log. When the sign dialog comes back without success, nothing happens and nothing says so. A reload after a signature also looks the same as one after a signature error. Make the setup, the tap and each outcome traceable to the packaging job and task, with screen behaviour unchanged.

The signature panel has two ways back into this screen. The sign dialog calls back with isSuccess and, only when that is true, calls getData and posts a FragmentResult with code 2512. The exception refresh gets a flag of its own, ignores it, and does the same two things. Neither writes anything to the log. A sign dialog result of false therefore vanishes entirely, and a reload that did happen cannot be attributed to a signature or to an error. When someone says the record did not update after signing, there is nothing here to start from.

I want one log line at each step: when the panel is set up, when the user taps to sign, when the dialog reports, and when the exception refresh fires. Setup also records packagingInventoryStatus, because that value decides setEndTask: 1 and 2 turn it off, anything else turns it on. The dialog result has to be logged ahead of the if, not inside it, since the branch not taken is the one that is silent today. That placement has a second benefit: isSuccess is a boxed Boolean, so a null would throw when the condition unboxes it, and the line naming the null will already be written. I leave the condition itself alone, because changing how a null is treated is a behaviour decision and not a diagnostic one.

All four lines need the same identifying values, so I route them through a small private method, logSignature, instead of repeating the string building. It takes a priority and calls Log.println, which lets setup and taps go out at debug, a successful signature at info, and anything else at warn. Choosing the priority uses Boolean.TRUE.equals, so the logging cannot fail on a null. The tag is shorter than the class name because older Android versions restrict tags to 23 characters in some Log calls. Both packagingId and taskCode are parameters that are never reassigned, so the anonymous classes can capture them as they are.

Take packagingId 41, taskCode "T7" and mId 9. If the dialog returns false, the present code does nothing at all; afterwards it still neither reloads nor posts, but a warning reads "signature sign dialog result, isSuccess=false, packagingId=41, taskCode=T7, id=9". If the exception refresh arrives with false, today it reloads and posts 2512 silently; afterwards it does the same, preceded by a warning that says "exception refresh, reloading, isSuccess=false" with the same ids.

InStorageCheckFragment opens this screen with a plain constructor and a bundle, and nothing about that changes. Since getData probably leads back to initSignatureView, the setup line may well appear again after each reload, which is why it stays at debug. A test should capture the log and pin down that a false dialog result yields one warning with no reload and no event, that a true one yields an info line plus both, and that the exception refresh still reloads for either flag value.

@@ -9,6 +9,7 @@
 package com.drarovia.jndproduce.pack.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.base.tools.action.Action0;
@@ -122,12 +123,20 @@
         // End-task is off only for statuses 1 and 2. For example, status 1 gives false, while 0 or
         // 3 give true.
         mSignature.setEndTask(packagingInventoryStatus == 1 || packagingInventoryStatus == 2 ? false : true);
+        logSignature(Log.DEBUG, "panel set up, status=" + packagingInventoryStatus,
+                packagingId, taskCode);
         mSignature.setOnSignatureClickListener(new JndSignatureNoticeView.OnSignatureClickListener() {
             @Override
             public void onSignatureClick() {
+                logSignature(Log.DEBUG, "sign dialog requested", packagingId, taskCode);
                 mSignature.showDialogGoSign(getActivity(), new Action0<Boolean>() {
                     @Override
                     public void call(Boolean isSuccess) {
+                        // Logged ahead of the check, so that a result which triggers no reload
+                        // still leaves a line.
+                        logSignature(Boolean.TRUE.equals(isSuccess) ? Log.INFO : Log.WARN,
+                                "sign dialog result, isSuccess=" + isSuccess,
+                                packagingId, taskCode);
                         // Unlike the exception refresh below, the sign dialog result reloads only
                         // when it reports success.
                         if (isSuccess) {
@@ -141,10 +150,23 @@
         mSignature.onSignatureExceptionRefresh(new Action0<Boolean>() {
             @Override
             public void call(Boolean isSuccess) {
+                // The reload happens whatever the flag says, so the flag is only logged.
+                logSignature(Log.WARN, "exception refresh, reloading, isSuccess=" + isSuccess,
+                        packagingId, taskCode);
                 getData();
                 EventBus.getDefault().post(new FragmentResult(2512));
             }
         });
+    }
+
+    /**
+     * Writes one log line about the signature panel, always with the ids that tie it to a
+     * packaging job and its task. The priority is one of the Log constants, such as Log.WARN.
+     */
+    private void logSignature(int priority, String step, long packagingId, String taskCode) {
+        // The tag is kept within the 23 characters that older Android versions allow.
+        Log.println(priority, "InStorageCheckDetail", "signature " + step
+                + ", packagingId=" + packagingId + ", taskCode=" + taskCode + ", id=" + mId);
     }
 
     @Override
